On the profile screen, accounts that signed in with Facebook should get a toast explaining why they cannot change their email or password. The message is chosen by checking the English, Unicode and Zawgyi settings in turn, and if none of them matches, the click does nothing at all. For the password row the tap is simply swallowed, with no screen and no message. The date-of-birth dialog already falls back to the Unicode text in that situation. Both Facebook toasts should do the same, so a Facebook user always gets an answer when tapping either row.

Action codes 8 and 9 handle the email and change-password rows. Both first ask the fragment whether the account is a Facebook login. Code 8 does nothing for other accounts. Code 9 opens the password screen for them through openPetProfile. For Facebook accounts both branches pick a message by calling isEnglish2, then isUnicode2, then isZawgyi2, and pass the chosen text to UiUtilsKt.showToast with requireContext.

The problem is the last step of that chain. When isZawgyi2 is also false, both branches return early. Nothing is shown and nothing else happens. Case 8's own comment says so. Case 9's comment only says it follows "the same language order as case 8", so it inherits the same dead end.

For the email row that means a tap with no feedback. For the password row it is worse. The user tapped a control that opens a screen for everyone else, the screen does not open because the account is a Facebook login, and the explanation meant to replace it does not appear either. The app looks broken.

Case 11 in the same listener has already settled what should happen when no language flag matches. Its dialog title checks English, then Zawgyi, and sends everything else, including no match, to the Unicode string resource. So the listener has an established rule for this situation, and the two toast branches ignore it.

Take a Facebook account where all three checks return false, which can probably happen before a language preference has been saved. Today a tap on the email row runs isFacebookLogin2 (true), isEnglish2, isUnicode2 and isZawgyi2 (all false), and returns without showing anything. The same account tapping the password row gets the same silent return. After the fix both taps show the Unicode message for their row: the email one for code 8, the password one for code 9.

Other inputs must give exactly what they give today. For a Facebook account with isEnglish2 true, the email row still shows "Unable to change email when login with facebook." and the password row still shows "Unable to change password with facebook login.". For isUnicode2 or isZawgyi2 the same escaped strings are shown as now, carried over character for character.

The order of checks stays English, Unicode, Zawgyi. I am deliberately not switching the toasts to the title's English-then-Zawgyi order. If both isUnicode2 and isZawgyi2 ever returned true, that reorder would change which text appears. Adding a fallback only touches the case that currently shows nothing.

The selection logic is copied almost exactly between the two branches: same checks, same order, same requireContext call, same showToast. Only the three strings differ. Patching the fallback into each copy separately invites the copies to drift, and they already share a comment that points from one to the other. So I move the selection into one private static helper at the bottom of the class. It takes the fragment and the English, Unicode and Zawgyi texts, picks one and shows the toast.

Both branches then call the helper with their own three strings. Code 9 keeps its structure: non-Facebook accounts still go to openPetProfile with the opr_password title, 3333 and 13. Only the else side changes.

I also considered copying case 11's shape exactly, as a nested conditional with the Unicode choice as the final else. It reads compactly for resource ids, but with long literal strings it would be hard to follow. A plain if/else-if chain whose last else reuses the Unicode message keeps the three explicit checks visible and makes the fallback obvious.

Inside the helper, requireContext is still called only after a message has been chosen, and the toast goes to the same UiUtilsKt.showToast. The only change in behaviour is the missing else. The Context type stays imported because case 11 still declares dialogContext with it. The helper is static and private, so the class's public surface is unchanged. Every caller still constructs the listener with the fragment and an integer code, and all fifteen codes the profile fragment wires up keep their meaning.

Some comments have to be corrected. The class header lists language-specific toasts for Facebook-login accounts and should now say that the Unicode text is used when no setting matches. Case 8's inline comment, which says the branch returns without a toast, goes away with the chain it described. Case 9's remark about "the same language order as case 8" stays true. Case 11's comment contrasts the title order with the toasts and says everything else uses the Unicode string. It must now say that the toasts check Unicode before Zawgyi but fall back to the same Unicode string.

A test should stub a fragment where isFacebookLogin2 is true and all three language checks are false, then click listeners built with codes 8 and 9. It should assert that showToast receives the Unicode string for each row. It should also assert that, with isEnglish2 true, the English texts are unchanged. For code 9 with isFacebookLogin2 false, it should confirm that no toast appears and openPetProfile is called with 3333 and 13. With isUnicode2 and isZawgyi2 both true, the Unicode text should still win, pinning the unchanged order.

@@ -2,7 +2,8 @@
  * One click listener serves many profile-screen controls, and the action code given at
  * construction picks the branch in onClick. Branches request permissions, start activities, open
  * screens through the fragment's openPetProfile helper, show language-specific toasts for
- * Facebook-login accounts, log the user out or open a date-of-birth picker dialog. Codes 0 to 13
+ * Facebook-login accounts (using the Unicode text when no language setting matches), log the user
+ * out or open a date-of-birth picker dialog. Codes 0 to 13
  * have their own cases, and any other value navigates to the pet list, so an unknown code never
  * fails. Every branch acts only on the stored fragment.
  */
@@ -132,24 +133,10 @@
                 // Only Facebook-login accounts get a response here; for other accounts this click
                 // does nothing in this branch.
                 if (profileFragment9.isFacebookLogin2()) {
-                    Context emailContext;
-                    String emailMessage;
-                    // The message language is checked in order English, Unicode, then Zawgyi; if
-                    // none matches, the branch returns without a toast.
-                    if (profileFragment9.isEnglish2()) {
-                        emailContext = profileFragment9.requireContext();
-                        emailMessage = "Unable to change email when login with facebook.";
-                    } else if (profileFragment9.isUnicode2()) {
-                        emailContext = profileFragment9.requireContext();
-                        emailMessage = "Facebook \u1016\u103c\u1004\u103a\u1037 \u101d\u1004\u103a\u1011\u102c\u1038\u101c\u103b\u103e\u1004\u103a \u1021\u102e\u1038\u1019\u1031\u1038\u101c\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1001\u103d\u1004\u103a\u1037\u1019\u101b\u103e\u102d\u1015\u102b";
-                    } else {
-                        if (!profileFragment9.isZawgyi2()) {
-                            return;
-                        }
-                        emailContext = profileFragment9.requireContext();
-                        emailMessage = "Facebook \u103b\u1016\u1004\u1039\u1037 \u101d\u1004\u1039\u1011\u102c\u1038\u101c\u103d\u103a\u1004\u1039 \u1021\u102e\u1038\u1031\u1019\u1038\u101c\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u1001\u103c\u1004\u1039\u1037\u1019\u101b\u103d\u102d\u1015\u102b";
-                    }
-                    UiUtilsKt.showToast(emailContext, emailMessage);
+                    showFacebookLoginToast(profileFragment9,
+                            "Unable to change email when login with facebook.",
+                            "Facebook \u1016\u103c\u1004\u103a\u1037 \u101d\u1004\u103a\u1011\u102c\u1038\u101c\u103b\u103e\u1004\u103a \u1021\u102e\u1038\u1019\u1031\u1038\u101c\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1001\u103d\u1004\u103a\u1037\u1019\u101b\u103e\u102d\u1015\u102b",
+                            "Facebook \u103b\u1016\u1004\u1039\u1037 \u101d\u1004\u1039\u1011\u102c\u1038\u101c\u103d\u103a\u1004\u1039 \u1021\u102e\u1038\u1031\u1019\u1038\u101c\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u1001\u103c\u1004\u1039\u1037\u1019\u101b\u103d\u102d\u1015\u102b");
                 }
                 return;
             case 9:
@@ -163,22 +150,10 @@
                     Intrinsics.checkNotNullExpressionValue(passwordTitle, "getString(R.string.opr_password)");
                     profileFragment10.openPetProfile(passwordTitle, 3333, 13);
                 } else {
-                    Context passwordContext;
-                    String passwordMessage;
-                    if (profileFragment10.isEnglish2()) {
-                        passwordContext = profileFragment10.requireContext();
-                        passwordMessage = "Unable to change password with facebook login.";
-                    } else if (profileFragment10.isUnicode2()) {
-                        passwordContext = profileFragment10.requireContext();
-                        passwordMessage = "Facebook \u1016\u103c\u1004\u103a\u1037 \u101d\u1004\u103a\u1011\u102c\u1038\u101c\u103b\u103e\u1004\u103a \u1005\u1000\u102c\u1038\u101d\u103e\u1000\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1001\u103d\u1004\u103a\u1037\u1019\u101b\u103e\u102d\u1015\u102b";
-                    } else {
-                        if (!profileFragment10.isZawgyi2()) {
-                            return;
-                        }
-                        passwordContext = profileFragment10.requireContext();
-                        passwordMessage = "Facebook \u103b\u1016\u1004\u1039\u1037 \u101d\u1004\u1039\u1011\u102c\u1038\u101c\u103d\u103a\u1004\u1039 \u1005\u1000\u102c\u1038\u101d\u103d\u1000\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u1001\u103c\u1004\u1039\u1037\u1019\u101b\u103d\u102d\u1015\u102b";
-                    }
-                    UiUtilsKt.showToast(passwordContext, passwordMessage);
+                    showFacebookLoginToast(profileFragment10,
+                            "Unable to change password with facebook login.",
+                            "Facebook \u1016\u103c\u1004\u103a\u1037 \u101d\u1004\u103a\u1011\u102c\u1038\u101c\u103b\u103e\u1004\u103a \u1005\u1000\u102c\u1038\u101d\u103e\u1000\u103a \u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u1001\u103d\u1004\u103a\u1037\u1019\u101b\u103e\u102d\u1015\u102b",
+                            "Facebook \u103b\u1016\u1004\u1039\u1037 \u101d\u1004\u1039\u1011\u102c\u1038\u101c\u103d\u103a\u1004\u1039 \u1005\u1000\u102c\u1038\u101d\u103d\u1000\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u101c\u1032\u1001\u103c\u1004\u1039\u1037\u1019\u101b\u103d\u102d\u1015\u102b");
                 }
                 return;
             case 10:
@@ -241,8 +216,9 @@
                 final Button button = (Button) dialogView.findViewById(R.id.btnOk);
                 // The picker rejects dates after this fixed epoch-millisecond limit.
                 datePicker.setMaxDate(1546267827000L);
-                // The title order differs from the toasts: English, then Zawgyi, and everything
-                // else, including no match, uses the Unicode string.
+                // The title checks English, then Zawgyi, and everything else, including no match,
+                // uses the Unicode string; the toasts check Unicode before Zawgyi but fall back to
+                // the same Unicode text.
                 textView.setText(profileFragment12.getString(profileFragment12.isEnglish2() ? R.string.dob_eng : profileFragment12.isZawgyi2() ? R.string.dob_zg : R.string.dob_uni));
                 ImageView imageView = (ImageView) dialogView.findViewById(R.id.imgClose);
                 // FOCUS_BLOCK_DESCENDANTS: stops the picker's fields from taking keyboard focus
@@ -284,4 +260,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the Facebook-login toast in the fragment's language. The language is checked in order
+     * English, Unicode, then Zawgyi; when none matches, the Unicode text is shown, as the
+     * date-of-birth dialog title does, so a Facebook account always gets a message.
+     */
+    private static void showFacebookLoginToast(ProfileFragment profileFragment, String englishMessage, String unicodeMessage, String zawgyiMessage) {
+        String message;
+        if (profileFragment.isEnglish2()) {
+            message = englishMessage;
+        } else if (profileFragment.isUnicode2()) {
+            message = unicodeMessage;
+        } else if (profileFragment.isZawgyi2()) {
+            message = zawgyiMessage;
+        } else {
+            message = unicodeMessage;
+        }
+        UiUtilsKt.showToast(profileFragment.requireContext(), message);
+    }
 }
